A KassenDetailsProAbrechnungsbereich whose gueltigVon lies after its gueltigBis can be saved without complaint, although no date ever falls in that range. Saving or updating such an entry should fail with a message naming the entry and both dates, so bad data is noticed. Open-ended ranges must stay allowed.

The setter for gueltigBis simply assigns what it gets, and nothing around it relates the value to gueltigVon. A reversed range therefore goes to the database like any other. KostentraegerImporter fills both dates from a parsed validity element, so a mistake in the source data probably becomes a row that no date lookup can match, with nothing pointing back to the cause.

The obvious spot for a check is the setters, but I don't want it there. The mapping annotations are on the getters, so Hibernate fills loaded instances through the setters, and throwing there would make an already stored reversed row unreadable. It would also depend on the order of the calls: moving a range to a later period can pass through a reversed state between two setter calls. A lifecycle callback for persist and update sees the finished state, leaves loading alone and covers every path that saves through JPA. I throw IllegalStateException because the object's combined state is wrong, not one argument.

With gueltigVon on 1 July 2024 and gueltigBis on 30 June 2024, the entry is accepted today; with the check, the save fails and the message carries bedruckungsname, ident and both dates. With the two dates swapped, the entry passes as before. Equal dates also pass, since only a start strictly after the end is rejected, and a null on either side skips the comparison. I compare getTime() values, because one date may be a Timestamp from the database and the other a plain Date. The ident in the message may still be null for a new entry, which is why bedruckungsname is there too.

One consequence is noticeable: an existing reversed row still loads, but changing any of its fields fails until the range is corrected, and an import containing such a range now stops with the exception. Tests should pin down a reversed range on persist and on update, equal dates, each side null, and loading a reversed row that is already stored.

@@ -15,6 +15,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -100,6 +102,20 @@
 		this.gueltigBis = gueltigBis;
 	}
 
+	/**
+	 * Rejects a range that ends before it starts. The check runs on saving and not in the setters,
+	 * because the provider also calls those while loading, and rows already stored must stay
+	 * readable. A null on either side means the range is open there.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void pruefeGueltigkeit() {
+		if (gueltigVon != null && gueltigBis != null && gueltigVon.getTime() > gueltigBis.getTime()) {
+			throw new IllegalStateException("KassenDetailsProAbrechnungsbereich bedruckungsname=" + bedruckungsname
+					+ " ident=" + ident + ": gueltigVon=" + gueltigVon + " is after gueltigBis=" + gueltigBis);
+		}
+	}
+
 	public Boolean getTemporaer() {
 		return this.temporaer;
 	}
